On the settings screen, tapping a row twice quickly, or tapping both rows almost together, is acted on every time, so a second screen can open on top of the first and the user has to go back twice. Only the first tap should count until the user returns to settings.

Both rows hand every click straight to the presenter: the start row calls presenter.onStartClick() and the push row calls presenter.onPushSettingsClick(), with nothing in between. The presenter probably navigates on each call, and the settings view can still take touches until the new screen replaces it. Two quick taps on the start row therefore give two onStartClick() calls today, and a tap on start followed at once by one on push gives one call of each.

What I want is one opening per visit, so I keep a boolean, isRowOpened, that the first click sets and onStart clears. Both rows have to share it, since a flag per row would still let the start-then-push pair through. With it, the double tap yields a single onStartClick(), and the start-then-push pair yields only onStartClick(). The alternative is to ignore clicks within some milliseconds of the last one, but any such number is a guess: too short fails on a slow device, too long swallows a deliberate tap.

Clearing in onStart fits what this fragment already relies on. Its comment there says the method runs again when the user comes back from the screens these rows open, which is how the subtitles get refreshed. The cost is that if a click ever leads to something that does not stop this fragment, such as a dialog, the rows stay inactive until the next start. The subtitles would go stale in that same case, so I accept the shared assumption, but the presenter's two click handlers should be checked against it. A recreated fragment begins with the flag false, so nothing needs saving.

The header comment says the fragment only finds rows and sets text, so it needs to mention the dropped clicks. A test should pin down that two clicks on one row reach the presenter once, that clicks on both rows reach only the first handler, and that after another onStart either row works again.

@@ -2,7 +2,7 @@
  * Renders the settings screen as two arrow rows and forwards their clicks to SettingsPresenter.
  * One row is for the start screen and one is for push notifications. The presenter decides what
  * each row's subtitle says and calls back into the view methods below. The fragment only finds the
- * rows by id and sets their text.
+ * rows by id, sets their text and drops further clicks once one row is opening its screen.
  */
 package io.welleria.android.timetable.presentation.settings
 
@@ -26,6 +26,9 @@
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
 
+    // True from the first row click until the next onStart.
+    private var isRowOpened = false
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -33,6 +36,7 @@
 
     override fun onStart() {
         super.onStart()
+        isRowOpened = false
         // Runs on every start rather than once in setupViews. That way the subtitles pick up a new
         // start screen or new push choices when the user comes back from the screens these rows
         // open.
@@ -52,9 +56,18 @@
             getString(R.string.menuSettingsName)
         )
         requireView().findViewById<SettingsArrowItemView>(ViewIds.SETTINGS_START)
-            .setOnClickListener { presenter.onStartClick() }
+            .setOnClickListener { openOnce { presenter.onStartClick() } }
         requireView().findViewById<SettingsArrowItemView>(ViewIds.SETTINGS_PUSH)
-            .setOnClickListener { presenter.onPushSettingsClick() }
+            .setOnClickListener { openOnce { presenter.onPushSettingsClick() } }
+    }
+
+    /**
+     * Both rows share one flag, so quick taps on different rows cannot open two screens either.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isRowOpened) return
+        isRowOpened = true
+        open()
     }
 
     /**
